The auto-file test finds its fragments by looping over the fragment manager. If the table fragment is not attached after selecting tab 3, the loop matches nothing and the three row checks never run, so the test passes without checking the table. A missing wind fragment shows up only as a bare NullPointerException. The test should fail clearly, naming the fragment that is missing.

In the auto-file test, the wind view is found by starting `wind` at null and looping over `show.getSupportFragmentManager().getFragments()`. The view is assigned for every `WindFragment` the loop meets. The table is checked the same way, except that the assertions sit inside the loop body under `if (fragment instanceof TabFragment)`. Only the second loop is truly dangerous. If selecting tab 3 and idling the looper does not attach a `TabFragment`, the body never runs. The row cells "10.00m/s", "72.00km/h" and "-1.0℃" then go unchecked, and the test still passes. For the wind view, a missing fragment leaves `wind` null, and the next line fails with a NullPointerException that does not say what was absent.

I want one lookup that returns the fragment of a given class and fails with a message otherwise. I'll add a small generic helper beside `cell`. It takes the `ShowActivity` and a `Class<T extends Fragment>`, walks the same fragment list, and returns the first instance through `type.isInstance` and `type.cast`. If none matches, it throws an `AssertionError` naming the class by its simple name. Throwing `AssertionError` fits JUnit's failure reporting and needs no new import. The parameter is `ShowActivity`, because that is the type on which `getSupportFragmentManager()` is already called in this test. I keep the loop shape that the test already uses and only make absence loud. I don't add a per-call flag with a trailing `assertTrue(found)`, because that would have to be repeated at both sites and is easy to forget the next time a fragment is looked up.

With the helper, the wind lookup becomes one line that takes `getView()` of the returned `WindFragment`. The table block loses its loop: `table` is taken from the returned `TabFragment`'s view by `R.id.show_list`, and the three assertions follow unconditionally. The expected texts do not change: "72.00" and "36.00" for max and min, and the three table cells as before. The comment above the table checks gets a sentence saying the fragment must be there.

There is one behavioural difference. The old wind loop kept the last `WindFragment` it met, and the helper returns the first. The show screen probably holds only one `WindFragment`, so this should not matter, but it is the reason I say "first" in the helper's comment. If a second instance ever appeared, picking the first is at least deterministic. `Fragment` stays imported because the helper uses it.

Take the case where tab 3's fragment is never attached. Today the test passes with zero table assertions. With the helper it fails with "no TabFragment among the fragments". When both fragments are present, the same five assertions run as before and pass or fail on the same values.

@@ -65,6 +65,17 @@
         // laid-out children.
         shadowOf(list).populateItems();
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static <T extends Fragment> T fragmentOf(ShowActivity show, Class<T> type) {
+        // The first fragment of the given class is returned. A missing one fails the test here, so
+        // checks on its view can never be skipped.
+        for (Fragment fragment : show.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the fragments");
     }
 
     @Test
@@ -192,12 +203,7 @@
                 .putExtra("remarks", "").putExtra("wind_unit", "m/s").putExtra("tem_unit", "℃")
                 .putExtra("area_unit", "CMM").putExtra("did", 1);
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
-        View wind = null;
-        for (Fragment fragment : show.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WindFragment) {
-                wind = fragment.getView();
-            }
-        }
+        View wind = fragmentOf(show, WindFragment.class).getView();
         // Max and min both appear in the last record's unit, km/h, with no suffix: 20 × 3.6 =
         // 72.00 and 10 × 3.6 = 36.00.
         assertEquals("72.00", ((TextView) wind.findViewById(R.id.max)).getText().toString());
@@ -205,16 +211,12 @@
 
         ((TabLayout) show.findViewById(R.id.show_tab)).getTabAt(3).select();
         // Tab 3 shows the table, where each row's wind is in that row's own unit and temperature
-        // keeps one decimal.
-        ShadowLooper.idleMainLooper();
-        for (Fragment fragment : show.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TabFragment) {
-                ListView table = fragment.getView().findViewById(R.id.show_list);
-                assertEquals("10.00m/s", cell(table, 0, R.id.show_tv_wind));
-                assertEquals("72.00km/h", cell(table, 1, R.id.show_tv_wind));
-                assertEquals("-1.0℃", cell(table, 0, R.id.show_tv_tem));
-            }
-        }
+        // keeps one decimal. The table fragment must be attached, so the row checks always run.
+        ShadowLooper.idleMainLooper();
+        ListView table = fragmentOf(show, TabFragment.class).getView().findViewById(R.id.show_list);
+        assertEquals("10.00m/s", cell(table, 0, R.id.show_tv_wind));
+        assertEquals("72.00km/h", cell(table, 1, R.id.show_tv_wind));
+        assertEquals("-1.0℃", cell(table, 0, R.id.show_tv_tem));
 
         // The download button asks first. Confirming writes title_time.xls into the public
         // AnemoMeter directory, where each wind cell keeps its row's unit and air volume has three
